When the main screen rebuilds its device list from the cached profile, gateway-linked devices lose the online, low-battery and door-open state already shown for them until the server answers again. A lock known to be online looks offline for a while, or for longer if that request fails. Such devices should keep their last known state through the rebuild, until newer results replace it.

`refreshLocalData` starts by emptying `bluDevicesList` and then has `loadBluGatewayList` fill it again from the profile held in `resultData`. The entries that were there carried whatever status had been learned for them, and nothing takes it over before the clear. The profile describes devices, not their live state, so the new entries probably start with the flags off. As the method's own description says, device status is only requested afterwards. `MainActivity` runs this method in answer to one of its message codes, so it can happen while the user is looking at the list.

Take an entry with identifier "AA" behind a gateway, with `isOnLine` and `isLowPower` both true and `isOpenDoor` false. Under the present lines it is dropped by the clear, and the new "AA" shows as offline with a healthy battery until fresh results arrive. Under the new lines the old "AA" is held in `lastKnownDevices`, and the rebuilt one takes true, true and false from it. A device "BB" that had no gateway-linked entry in the old list finds no match and keeps the values it was built with.

I could instead skip the clear and update entries in place, but then I would have to work out which entries the cached profile and the saved Bluetooth list no longer contain. Caching statuses in a new field would be another piece of state to reset. The old list already holds exactly what I need, so I filter it before the clear. `filter` returns a separate list, so emptying `bluDevicesList` does not affect it. I copy the flags right after `loadBluGatewayList`, once the cloud entries exist, and then call `navigatorRefresh`, because changing a field on an entry does not notify the list by itself.

Only entries with `isRemote` set take part, on both sides. Other entries have no gateway status worth keeping, and if the list was last built from local data alone, its entries are probably not marked remote, so nothing stale comes back from there. I carry only the three flags the user sees. `type` and `aesKey` stay as the profile gives them, since they probably matter beyond display and are better left to the status response. The cost is that a lock which has just gone offline looks online until the next check says otherwise. If that check fails, the old value stays, which I find more useful than a blanket offline.

A test should fill the list with a remote entry whose flags are on, call `refreshLocalData` with a cached profile holding the same identifier, and expect the flags on the new entry before any status response. It should also cover an unmatched identifier, an old entry that is not remote, and an empty list beforehand, none of which should gain any flags. A later status response overriding the restored values deserves a case too.

@@ -732,12 +732,37 @@
     }
 
     /**
+     * Copies the online, low-power and open-door flags of earlier gateway-linked entries onto the
+     * rebuilt entries with the same identifier, then asks for a redraw. Entries without an earlier
+     * counterpart keep the flags they were built with.
+     */
+    private fun restoreLastKnownStatus(lastKnownDevices: List<BluDevices>) {
+        for (bean in bluDevicesList) {
+            if (bean.isRemote) {
+                for (lastKnown in lastKnownDevices) {
+                    if (bean.identifier == lastKnown.identifier) {
+                        bean.isOnLine = lastKnown.isOnLine
+                        bean.isLowPower = lastKnown.isLowPower
+                        bean.isOpenDoor = lastKnown.isOpenDoor
+                    }
+                }
+            }
+        }
+
+        //恢复蓝牙设备的状态
+        homeNavigator?.navigatorRefresh()
+    }
+
+    /**
      * Rebuilds the list from the profile cached in resultData without a new profile request, and
      * merges saved Bluetooth devices the same way. It redraws before requesting device status and,
      * unlike the profile callback, does not save the list. Before any successful load, resultData
-     * has no data, so only saved devices appear.
+     * has no data, so only saved devices appear. Gateway-linked entries keep their last known
+     * status flags until newer results replace them.
      */
     fun refreshLocalData() {
+        // Taken before the list is cleared; filter returns a separate list.
+        val lastKnownDevices = bluDevicesList.filter { it.isRemote }
         bluDevicesList.clear()
         homeNavigator?.navigatorEndRefresh()
 
@@ -746,6 +771,7 @@
         if (resultData.data != null) {
             if (resultData.data.devices.size > 0) {
                 loadBluGatewayList(resultData.data.gateways, resultData.data.devices, mDeviceIdBuffer, mDeviceIdList)
+                restoreLastKnownStatus(lastKnownDevices)
 
                 if (resultData.data.gateways.size > 0) {
                     val buffer = StringBuffer("")
